Analytics events saved before the Kinesis recorder is initialised are silently thrown away, so anything recorded early in the app's life never reaches its stream. Events saved in that window should be held in memory and stored locally, in order and for their own streams, once initialisation happens. The number held must be bounded: 100 by default, configurable when the client is constructed, with zero giving today's behaviour. Events beyond the limit are still dropped silently. One held event that fails to store must not prevent initialisation. Submitting before initialisation should still do nothing and return null.

Today `saveRecord` is a single safe call, `kinesisRecorder?.saveRecord(eventData, streamName)`. While `kinesisRecorder` is null, the call does nothing and the caller gets no signal. The header comment states this openly, so it is known behaviour, but for analytics it is a poor one. The events before initialisation are probably the ones describing startup, and they are lost for good.

The recorder cannot simply be created earlier. Its constructor needs a region, which arrives only as the `awsRegionType` argument of `initKinesisRecorder`, and a credentials provider. Building one with a guessed region and replacing it later would risk submitting events to the wrong place. What the client does have at the time of an early save is the event text and the stream name, and that is all it needs to replay the call later. I therefore keep those two strings in a small `PendingRecord` and pass them to the real recorder once it exists.

The list needs a bound, because nothing guarantees that initialisation ever happens. I add `maxPendingRecords` as the last constructor parameter with a default of 100. The dependency injection module constructs this class directly, and a trailing parameter with a default leaves that call valid. When the list is full, I drop the new record instead of evicting the oldest one. That keeps an unbroken run from the start, and it means a record over the limit meets the same fate as every early record does now. With a limit of 0 the size check never passes, so nothing is held and the present behaviour remains available.

Threading is the part that needs care. The comment on `kinesisRecorder` says that it is assigned under the lock in `initKinesisRecorder` and read without synchronisation elsewhere. If `saveRecord` saw null and appended without the lock, initialisation could drain the list in between, and the record would be stranded. So the fast path stays a plain volatile read, and only when it yields null do I take the same lock and look again. Inside the lock either the recorder is still null and the record is held, or it has just been set and the record goes straight to it. Once the recorder exists, saves do not touch the lock.

In `initKinesisRecorder` I build the recorder into a local value, write the held records to it, clear the list, and only then assign the field. Assigning first would be shorter, but another thread could then save a newer record ahead of the held ones. With the assignment last, a thread that saves during the drain finds null, waits for the lock and writes afterwards. The cost is that such a caller can block for as long as it takes to write at most `maxPendingRecords` records locally, which I accept for a one-time event.

A local write can probably fail with `AmazonClientException`. For a direct save, that exception goes to whoever called `saveRecord`, but for a held record that caller has long since returned. Letting it escape would make `initKinesisRecorder` fail because of a single event, and the recorder would never be published. I catch it per record, so that event is lost while the others and the initialisation go on. Initialising a second time replays nothing, because the list is cleared and nothing is added while a recorder exists.

As an example, suppose a caller saves "open" to stream "s1", then initialises, then saves "click" to "s1". Under the present lines the recorder receives only "click". Under the new lines it receives "open" and then "click". With `maxPendingRecords` set to 2 and "a", "b" and "c" saved before initialisation, the recorder now receives "a" and "b", and "c" is dropped, whereas today all three are dropped.

Two limits remain. Held records live only in memory, so they are lost if the process dies before initialisation. Also, `isRecorderInitialised` still returns false while records are held. If some caller uses it to keep its own queue and also calls `saveRecord` early, its events could now arrive twice, so that still has to be checked. The header comment claims that `saveRecord` has no effect before initialisation, so it has to be rewritten along with the code.

Tests should pin down that held records reach the recorder in order with their own stream names, that the limit drops the newest ones, that a limit of 0 holds nothing, and that a failing held record leaves the recorder initialised with the remaining records stored. A second initialisation should replay nothing. Since the recorder is constructed inside the method, these tests probably need constructor mocking or a real recorder over a temporary directory.

@@ -1,7 +1,8 @@
 /*
  * Wraps the AWS KinesisRecorder so events can be saved locally and later submitted to Kinesis
- * streams. initKinesisRecorder must run before saveRecord or submitAllRecords have any effect;
- * until then both silently do nothing, and submitAllRecords returns null. Lifecycle events are
+ * streams. Until initKinesisRecorder has run, saveRecord holds up to maxPendingRecords records in
+ * memory and silently drops any more, while submitAllRecords does nothing and returns null. The
+ * held records are saved locally as soon as the recorder is created. Lifecycle events are
  * collected in the supplied scope and passed to a LifecycleEventCollector. submitAllEventsEvents
  * is a shared flow that others can emit to, exposed read-only as submitAllEventsStream.
  */
@@ -13,6 +14,7 @@
 import app.aws.toAWSRegion
 import app.coroutines.ioDispatcher
 import cognito.CognitoCredentialsProvider
+import com.amazonaws.AmazonClientException
 import com.amazonaws.auth.CognitoCachingCredentialsProvider
 import com.amazonaws.mobileconnectors.kinesis.kinesisrecorder.KinesisRecorder
 import java.io.File
@@ -30,6 +32,8 @@
     private val awsCognitoCredentialsProvider: CognitoCredentialsProvider,
     lifeCycleEventStream: Flow<Lifecycle.Event>,
     private val coroutineScope: CoroutineScope,
+    /** How many records saveRecord holds in memory before initKinesisRecorder; 0 holds none. */
+    private val maxPendingRecords: Int = 100,
 ) : KinesisRecorder2, CoroutineScope {
     /**
      * Volatile so that a recorder assigned under the lock in initKinesisRecorder is seen by the
@@ -37,6 +41,15 @@
      */
     @Volatile
     private var kinesisRecorder: KinesisRecorder? = null
+
+    private class PendingRecord(val eventData: String, val streamName: String)
+
+    /**
+     * Records saved while there is no recorder, oldest first. Only touched while holding the lock
+     * that initKinesisRecorder takes.
+     */
+    private val pendingRecords = mutableListOf<PendingRecord>()
+
     @JvmField internal val submitAllEventsEvents = MutableSharedFlow<Unit>()
     override val submitAllEventsStream: SharedFlow<Unit> = submitAllEventsEvents.asSharedFlow()
 
@@ -52,11 +65,22 @@
             File(context.filesDir.absolutePath + File.separator + "event_logs")
         val awsCredentialsProvider: CognitoCachingCredentialsProvider =
             awsCognitoCredentialsProvider.get()
-        kinesisRecorder = KinesisRecorder(
+        val recorder = KinesisRecorder(
             recorderFile,
             awsRegionType.toAWSRegion(),
             awsCredentialsProvider
         )
+        // Held records are written before the recorder is published, so they stay ahead of
+        // anything other threads save from now on.
+        pendingRecords.forEach { record ->
+            try {
+                recorder.saveRecord(record.eventData, record.streamName)
+            } catch (e: AmazonClientException) {
+                // A record that cannot be stored must not stop the others or the initialisation.
+            }
+        }
+        pendingRecords.clear()
+        kinesisRecorder = recorder
     }
 
     override fun isRecorderInitialised(): Boolean = kinesisRecorder != null
@@ -65,7 +89,14 @@
         eventData: String,
         streamName: String
     ) {
-        kinesisRecorder?.saveRecord(eventData, streamName)
+        val recorder = kinesisRecorder ?: synchronized(this) {
+            // Checked again under the lock, as initKinesisRecorder may have just finished.
+            if (kinesisRecorder == null && pendingRecords.size < maxPendingRecords) {
+                pendingRecords.add(PendingRecord(eventData, streamName))
+            }
+            kinesisRecorder
+        }
+        recorder?.saveRecord(eventData, streamName)
     }
 
     /**
